Community tests can only make forum calls that succeed: any answer other than 200 fails the test on the spot. A test therefore cannot check that the forum turns a call down, for example a read of a topic that is gone. Let a test make a call as a given member and find out which status came back. Existing calls must stay as strict as they are.

Every forum call goes through callAs, since call only passes its own key on to it. After preparing the connection, callAs asserts that the response code is 200 and then parses the body as JSON. That suits setup steps and reads, where any other status means the test has gone wrong. It also means the status never leaves the method, so a test that expects a refusal has nothing to compare against; the assertion fires inside the harness first.

Take a GET of "/t/12.json" for key "K", and suppose the server answers 404. Today the URL ends in "/t/12.json?api_key=K", and assertEquals(200, 404) fails the test, even if 404 is exactly what it wanted to see. With a new method, statusAs, the same four arguments build the same URL and the test gets 404 back to assert on. If the server answers 200, statusAs returns 200, while callAs still returns the parsed body as before.

The simplest alternative is to drop the assertion from callAs, or give it an expected status. I don't want the first, because tests already post and read through callAs and rely on it to stop at an unexpected answer. The second fits badly with the return type: callAs promises a JsonElement, and a refusal may have no JSON body at all. On top of that, getInputStream throws for statuses such as 404, so the body reading would need a second branch. A separate method that returns only the int keeps both contracts simple.

Both methods must address the forum identically, otherwise a status check could pass for the wrong reason, such as a missing key or content type. So I move the preparation, meaning the api_key parameter, the method and the optional JSON body, into a private request method that returns the connection, and let callAs and statusAs each decide what to do with the answer. The assertion and the parsing stay in callAs word for word, so its callers notice nothing. getResponseCode does not throw merely because the status is an error, so statusAs needs no special handling for refusals. It leaves the body unread, so it disconnects in a finally block. A server that cannot be reached still surfaces as an exception, which is right, because that is not a refusal.

I add no variant that fills in the joined member's own key, since a test can pass app.key itself. A test for this should pin down two things: a call the stub server refuses returns its real status through statusAs, and the same call through callAs still fails. Which paths the stub server refuses, and with which codes, still has to be checked before writing it.

@@ -232,6 +232,29 @@
 
     /** A call to the forum as its web pages make it for the member of that key. */
     JsonElement callAs(String memberKey, String method, String path, String json) throws Exception {
+        HttpURLConnection c = request(memberKey, method, path, json);
+        // Any status other than 200 fails the test before the body is read.
+        assertEquals(200, c.getResponseCode());
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in);
+        }
+    }
+
+    /**
+     * The status the forum answers to such a call, for calls it is expected to refuse. Unlike
+     * callAs, a status other than 200 does not fail the test, and the body is not read.
+     */
+    int statusAs(String memberKey, String method, String path, String json) throws Exception {
+        HttpURLConnection c = request(memberKey, method, path, json);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The call of callAs and statusAs, its body written; the caller reads the answer. */
+    private HttpURLConnection request(String memberKey, String method, String path, String json) throws Exception {
         // The key is appended with "?" or "&", e.g. "/posts.json" becomes "/posts.json?api_key=K"
         // and "/t.json?x=1" becomes "/t.json?x=1&api_key=K".
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + (path.contains("?") ? "&" : "?") + "api_key=" + memberKey).openConnection();
@@ -243,11 +266,7 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in);
-        }
+        return c;
     }
 
     @SuppressWarnings("unchecked")
